The popo list screen always picks its title by itself: the viewer's own popos get one fixed title, and every other uid, or a missing one, gets the generic "other user" title. A caller that opens the list from a context with a more fitting heading has no way to supply it. For example, it might know the other user's name, or show a themed selection. Callers should be able to optionally pass their own title when opening the screen. Existing callers that pass nothing must keep exactly today's titles.

Today the activity has a single static entry point, `launchMe(Context, String, ArrayList<PoPoFeed>, int)`. It packs the uid, the feed list and the position into the intent under `KEY_UID`, `KEY_POPO_LIST` and `KEY_POSITION`. At the end of `onCreate` the title is chosen by one comparison: `TextUtils.equals(uid, currentUser.getUid())` selects `R.string.homepage_popo_title`, and anything else selects `R.string.homepage_ohter_popo_title`. Nothing a caller can pass changes this. The screen can only ever say "my popos" or the generic "other person's popos", even when the caller knows something better to show.

The need follows from the screen's job. It shows a list that the caller already assembled and hands over whole, so the caller knows what that list is. The activity only knows a uid. The caller is therefore the natural owner of a more specific heading, and the intent is already the channel through which the caller hands over everything else.

I want the title to be optional and additive. I add a `KEY_TITLE` extra next to the existing keys and a five-argument `launchMe` that accepts a `String title`. The existing four-argument `launchMe` keeps its signature and simply delegates with a null title, so every current call site compiles and behaves as before. The new overload only puts the extra when `TextUtils.isEmpty(title)` is false. An empty string from a caller then never reaches the activity as a blank title.

In `onCreate` I read the extra with `SafeExtras.safeGetStringExtra`, the same way the uid is read. In the title block a non-empty custom title wins and goes through `setTitle(CharSequence)`. Otherwise the existing own/other comparison runs unchanged. I keep the title as an intent extra instead of saving it in instance state. The intent survives recreation, and because `onCreate` reads the extra on every start the title is restored together with everything else. This matches how the uid is already handled. I also considered letting callers pass a string resource id instead of a string. That would not cover titles built at runtime, such as a user name, so a plain string is the better fit.

One alternative would be to pass the title into the fragment's arguments. But the title belongs to the activity's action bar, and `PoPoListFragment` has no reason to know about it. The fragment actually inspects `getActivity() instanceof UserPopoActivity` to decide its own mode, and that check is unaffected because the activity class stays the same. The fragment arguments, `POPO_TYPE` 2, `key_user_popo_uid`, `KEY_POPO_POSITION` and `KEY_POPO_LIST`, are left exactly as they are.

Edge cases follow. A null or empty title from a caller falls back to the own/other logic, so the old behaviour is the default. A title that happens to match the viewer's own uid case is still overridden by the custom string, which is intended: an explicit title always takes precedence. A missing uid together with a custom title shows the custom title rather than the "other user" one. The comment above the title block has to say this, and the header comment that describes how the title is picked must mention the override too.

As examples: calling the old `launchMe(ctx, "123", feeds, 0)` with the viewer's uid "123" sets `homepage_popo_title` today and still does afterwards, because no `KEY_TITLE` extra is present. Calling `launchMe(ctx, "456", feeds, 3, "Campus week")` cannot be expressed today. With the new lines the fragment still gets position 3 and uid "456", and the action bar reads "Campus week" instead of `homepage_ohter_popo_title`. Calling the new overload with `""` yields the other-user title for "456", as before.

A test should launch with and without the title and assert the activity title in each case. It should cover the own uid, another uid and a null uid, plus an empty-string title that must fall back. It should also check that recreating the activity keeps the custom title and does not add a second fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a popo list fragment that shows one user's popo feeds from a given position. It passes the
  * uid, the feed list and the position from the launching intent as fragment arguments, and picks
- * the title by whether the uid is the viewer's own.
+ * the title by whether the uid is the viewer's own, unless the caller supplied its own title.
  */
 package com.tencent.PmdCampus.view;
 
@@ -25,14 +25,27 @@
     public static final String KEY_UID = "key_uid";
     public static final String KEY_POPO_LIST = "key_popo_list";
     public static final String KEY_POSITION = "key_position";
+    public static final String KEY_TITLE = "key_title";
 
     private String uid;
 
     public static void launchMe(Context context, String uid, ArrayList<PoPoFeed> popoFeeds, int position) {
+        launchMe(context, uid, popoFeeds, position, null);
+    }
+
+    /**
+     * Same as {@link #launchMe(Context, String, ArrayList, int)}, but lets the caller supply the
+     * title shown for the list. A null or empty title falls back to the own/other user title.
+     */
+    public static void launchMe(Context context, String uid, ArrayList<PoPoFeed> popoFeeds, int position,
+                                String title) {
         Intent intent = new Intent(context, UserPopoActivity.class);
         intent.putExtra(KEY_UID, uid);
         intent.putParcelableArrayListExtra(KEY_POPO_LIST, popoFeeds);
         intent.putExtra(KEY_POSITION, position);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -42,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_popo);
         uid = SafeExtras.safeGetStringExtra(getIntent(), KEY_UID);
+        String customTitle = SafeExtras.safeGetStringExtra(getIntent(), KEY_TITLE);
         // These keys are the fragment's arguments. The type 2 is fixed here, and a missing
         // position extra gives 0.
         Bundle args = new Bundle();
@@ -61,8 +75,11 @@
             t.commit();
         }
 
-        // A null uid or any uid other than the viewer's gets the other-user title.
-        if (android.text.TextUtils.equals(uid, CampusApplication.getInstance().getCurrentUser().getUid())) {
+        // A title passed by the caller always wins. Without one, a null uid or any uid other
+        // than the viewer's gets the other-user title.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else if (android.text.TextUtils.equals(uid, CampusApplication.getInstance().getCurrentUser().getUid())) {
             setTitle(R.string.homepage_popo_title);
         } else {
             setTitle(R.string.homepage_ohter_popo_title);
